An expand request whose track array IDs are missing or wrong currently crashes the playlist worker instead of failing. Reading a string array with an ID of 0, or an ID that names no array, throws, and nothing catches it. No error broadcast goes out, and the persisted status stays EXPANDING, so isLoading and isSaving keep returning true until some later intent overwrites it.

Such an expand should instead end as a normal failure:
- status ERROR_EXPANDING,
- one ACTION_ERROR broadcast carrying the original playlist id,
- the current playlist left untouched,
- no follow-up save.

In the ACTION_EXPAND branch the four track array IDs are read with getIntExtra and a default of 0. They are passed straight to res.getStringArray. The existing comment already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it, and it leaves the rest to "callers must supply every one". Nothing in the branch catches that exception. The same happens for a non-zero ID that does not name a string array.

The exception is unchecked, so it leaves onHandleIntent on the worker thread. That probably takes the process down. The bigger lasting problem is in what has already happened by then. setStatus(PlaylistStatus.EXPANDING) has run and committed EXPANDING to the preferences file. None of the later branches that would replace it are reached. readStatus keeps returning EXPANDING, and because isSaving and isLoading both count EXPANDING, other components believe a load and a save are in progress. No ACTION_ERROR is sent either, so a receiver waiting for the outcome never hears one.

Take an expand intent that sets the titles, descriptions and track types IDs but omits EXTRA_FILES_RES_ID. Today filenamesResId is 0, and getStringArray(0) throws before any builder fields are copied. The status stays EXPANDING and no broadcast is sent. With the fix, all four IDs are checked for zero right after they are read, and that check fails. The building block is then skipped, resultPlaylist stays null, and the flow reaches the existing fallback branch guarded by !cancelled. That branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). Receivers get EXTRA_STATUS "ERROR_EXPANDING" together with the id of the playlist that was to be expanded.

Now take an intent where all four IDs are non-zero but one is, say, the ID of a plain string rather than a string array. The zero check passes and the builder is created. The first failing getStringArray call now throws inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions, and leaves resultPlaylist null. The builder is not cancelled, so the same fallback branch reports ERROR_EXPANDING.

I handle the two cases at two levels on purpose. A missing extra is the predictable mistake, and it can be recognised without touching Resources at all, so I fold the zero check into the condition guarding the build. It sits beside the existing playlist != null test. The catch is still needed for IDs that are non-zero but wrong, since only the resource lookup can reveal those. I considered wrapping the whole of onHandleIntent in a broad catch and rejected it. It would swallow unrelated runtime failures in the load and save branches, and it would have to guess which status to set. The narrow catch keeps the failure inside the expand branch, which already knows its error status and broadcast. Substituting empty arrays for unreadable ones would be worse: it would report a successful expand of a playlist with no tracks and make that the current playlist.

The try covers everything from the first getStringArray through build(), including the copying of creator, info, annotation and image. Those assignments cannot throw, but keeping them inside lets the arrays stay local to the block without declaring them outside. The building code itself is unchanged apart from indentation.

The order of checks after the build stays as it is. The cancelled branch still comes first, so an expand that is cancelled and also missing IDs reports CANCELLED_EXPANDING, exactly as it does today. A builder cancelled mid-read is still caught by the decoder.isCancelled() test before the result is looked at. If the zero check skips the block, decoder keeps whatever builder an earlier expand in the same service instance left behind. That builder is probably finished rather than cancelled, since a cancel stops the service, so the fallback branch is still the one taken. Since resultPlaylist stays null on both failure paths, broadcastPlaylistExpanded never runs. currentPlaylist therefore keeps the unexpanded playlist, and a save-after-expanding request does not write anything.

Two comments have to follow the code. The note above the getIntExtra calls currently tells callers they must supply every ID, and implies a throw otherwise. It now says a missing ID ends in ERROR_EXPANDING, and that an ID naming no string array is caught with the same outcome. The note on the fallback branch lists the ways it is reached, and it gains the missing-ID and bad-ID cases.

A test should start the service with a current playlist installed and send an expand intent lacking one array extra. It should assert three things: a single ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, readStatus returning ERROR_EXPANDING, and isLoading and isSaving both false afterwards. A second case should pass a non-zero ID of a non-array resource and expect the same outcome. It should also set the save-after-expanding flag with a filename and confirm that no ACTION_PLAYLIST_SAVED follows and getCurrentPlaylist is unchanged.

@@ -414,9 +414,11 @@
                     
                     oldPlaylistId = playlist.id;
 
-                    // All four array IDs default to 0, which is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for such an ID, so callers
-                    // must supply every one.
+                    // All four array IDs default to 0, which is not a valid resource ID, so an
+                    // intent missing any of them is reported as ERROR_EXPANDING without reading
+                    // resources. A non-zero ID that names no string array makes getStringArray
+                    // throw Resources.NotFoundException, which is caught below with the same
+                    // outcome.
                     int filenamesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -425,6 +427,10 @@
                             EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllResIds = filenamesResId != 0
+                            && titlesResId != 0
+                            && descriptionsResId != 0
+                            && trackTypesResId != 0;
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -440,7 +446,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
 
-                    } else if (playlist != null) {
+                    } else if (playlist != null && hasAllResIds) {
 
                         Resources res = getResources();
                         if (res != null) {
@@ -453,28 +459,37 @@
                                             playlist.name);
                             if (decoder != null) {
 
-                                String[] files = res
-                                        .getStringArray(filenamesResId);
-                                String[] titles = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res 
-                                        .getStringArray(trackTypesResId);
-                                decoder.creator = playlist.creator;
-                                decoder.info
-                                        = playlist.info;
-                                decoder.annotation
-                                        = playlist.annotation;
-                                decoder.image
-                                        = playlist.image;
-
-                                resultPlaylist = decoder.addTracks(
-                                        files,
-                                            titles,
-                                                descriptions,
-                                                    trackTypes)
-                                                        .build();
+                                try {
+
+                                    String[] files = res
+                                            .getStringArray(filenamesResId);
+                                    String[] titles = res
+                                            .getStringArray(titlesResId);
+                                    String[] descriptions = res
+                                            .getStringArray(descriptionsResId);
+                                    String[] trackTypes = res
+                                            .getStringArray(trackTypesResId);
+                                    decoder.creator = playlist.creator;
+                                    decoder.info
+                                            = playlist.info;
+                                    decoder.annotation
+                                            = playlist.annotation;
+                                    decoder.image
+                                            = playlist.image;
+
+                                    resultPlaylist = decoder.addTracks(
+                                            files,
+                                                titles,
+                                                    descriptions,
+                                                        trackTypes)
+                                                            .build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // An ID that names no string array leaves resultPlaylist
+                                    // null, so the expand ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -503,9 +518,10 @@
                         
                     } else if (!cancelled) {
                         
-                        // Reached when resources were unavailable or no playlist was built; the
-                        // !cancelled guard avoids a second error broadcast after the cancelled
-                        // branch above has already sent one.
+                        // Reached when resources were unavailable, an array ID was missing or
+                        // named no string array, or no playlist was built; the !cancelled guard
+                        // avoids a second error broadcast after the cancelled branch above has
+                        // already sent one.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
